The activity cart service lets a host add, remove, sort and distribute products, but two everyday operations are missing. Once a product has been distributed there is no way to take it back, so a mistaken distribution stays live for the rest of the activity. Emptying the cart of one product type also means sending one remove request per product, which is slow and can fail halfway. The service should offer both operations: withdrawing a distributed product, and clearing every product of a given type in one request. Existing calls must behave exactly as they do now.

The interface lists one Retrofit endpoint per cart operation. Each sits under the activity's cart path, and everything except the activity id travels as query parameters. The single-product calls addToCart, removeFromCart and distributeCartItem share one shape: activity id in the path, product_id and product_type in the query, and the reply as an unparsed String. saveCartSort takes a joined ids string, and the two list calls take the force flag. Nothing lets a client reverse distributeCartItem. Nothing acts on the cart as a whole either, so emptying it costs as many round trips as there are products.

I want two new endpoints. The first withdraws a distributed product and mirrors distributeCartItem exactly: the same path variable, the same two query parameters, a POST with no body and a Call<String> reply. Keeping that shape means a caller that already holds the values for a distribute call can withdraw with the very same arguments. The second clears the cart for one product type. It takes only the activity id and product_type, because the cart's products are already grouped by type: every mutating call passes product_type, and so does the sort.

The interface suggests other routes, and I reject them. I could put a flag on distributeCartItem that turns it into an undo. That would change the request of an endpoint the manager already calls, and it would blur what the call means. I could also reuse the joined ids string from saveCartSort and offer a multi-remove. But the file never says how the ids are joined, and guessing a separator would quietly send the wrong query. A dedicated clear endpoint keyed on product_type needs no such guess. Both new methods return Call<String> like the other mutating calls. No reply bean exists for them, and the manager probably just checks for success as it does for add and remove.

Some example requests make this concrete. Say activity 5 has three products of type X in the cart. Today, emptying the cart means three POSTs such as /api/v3/activities/cart/5/remove?product_id=12&product_type=X, one for each product id, and a failure in the middle leaves a half-empty cart. With the clear endpoint it is a single POST to /api/v3/activities/cart/5/clear?product_type=X. Withdrawing product 12 after distributing it cannot be done today. With the new endpoint it is a POST to /api/v3/activities/cart/5/withdraw?product_id=12&product_type=X, with the same query as the distribute call before it. Whether the server provides these two paths still has to be checked before the manager uses them.

Callers are not affected. The manager and VideoWatchImp both get the service from RetrofitManager through create, and Retrofit builds a proxy for the whole interface. New abstract methods therefore break no implementation, since nobody implements this interface by hand, as far as I can tell. Every existing method keeps its annotation, path and parameters, so the calls the manager makes today send byte-for-byte the same requests.

A few comments need updating so they stay true. The file header lists what the service covers and should mention clearing and withdrawing. The addToCart comment says it takes the same three arguments as removeFromCart and distributeCartItem, and the withdraw call now shares that shape too. I also give distributeCartItem a short comment pointing to its counterpart, so readers find the undo next to the action. The header's sentence about query parameters and no request body stays accurate for the new calls, since they too send only query parameters on a POST.

A test should use a mock HTTP server and pin both new requests. It should check the method is POST and the paths end in /clear and /withdraw under the right activity id. It should check that clear carries only product_type and no product_id, that withdraw carries both product_id and product_type, and that neither sends a body. A second test should record the existing distribute and remove requests and confirm they are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Declares the Retrofit endpoints for an activity's product cart and for promotional packets. Each
+ * Declares the Retrofit endpoints for an activity's product cart and for promotional packets.
+ * Besides adding, removing, sorting and distributing single products, the cart can be emptied of
+ * one product type in a single request, and a distributed product can be withdrawn again. Each
  * method returns a Call that sends nothing until the caller enqueues or executes it. The activity
  * id fills the path segment. Product id, product type, sort ids and the force flag go as query
  * parameters, also on the POST calls, so no request body is sent.
@@ -20,8 +22,8 @@
 public interface LiveSalesShopService {
 
     /**
-     * Takes the same three arguments as removeFromCart and distributeCartItem; only the path
-     * suffix differs, and the reply arrives as an unparsed String.
+     * Takes the same three arguments as removeFromCart, distributeCartItem and withdrawCartItem;
+     * only the path suffix differs, and the reply arrives as an unparsed String.
      */
     @POST("/api/v3/activities/cart/{activityId}/add")
     Call<String> addToCart(@Path("activityId") int activityId,
@@ -32,6 +34,14 @@
     Call<String> removeFromCart(@Path("activityId") int activityId,
                                 @Query("product_id") int productId,
                                 @Query("product_type") String productType);
+
+    /**
+     * Empties the cart of every product of the given type in one request, instead of one
+     * removeFromCart call per product. Only product_type is sent; no product id is involved.
+     */
+    @POST("/api/v3/activities/cart/{activityId}/clear")
+    Call<String> clearCart(@Path("activityId") int activityId,
+                           @Query("product_type") String productType);
 
     /**
      * Sends the same query as getNewCartList; the two differ in path (list versus list2) and in
@@ -53,10 +63,23 @@
                               @Query("ids") String ids,
                               @Query("product_type") String productType);
 
+    /**
+     * Distributes one product of the cart. withdrawCartItem takes the same arguments and undoes
+     * this call.
+     */
     @POST("/api/v3/activities/cart/{activityId}/distribute")
     Call<String> distributeCartItem(@Path("activityId") int activityId,
                                     @Query("product_id") int productId,
                                     @Query("product_type") String productType);
+
+    /**
+     * Withdraws a product that distributeCartItem distributed; the product stays in the cart.
+     * Sends the same path and query shape as the other single-product calls.
+     */
+    @POST("/api/v3/activities/cart/{activityId}/withdraw")
+    Call<String> withdrawCartItem(@Path("activityId") int activityId,
+                                  @Query("product_id") int productId,
+                                  @Query("product_type") String productType);
 
     @GET("/api/v3/packets/detail")
     Call<PromotionalPackageBean> getPromotionalPackages(@Query("page") int page);
